The badge always caps its number at 99 and shows "99+" beyond that. Some places have little room, or only need to signal "more than a few", and want a smaller cap such as "9+". Callers should be able to choose the cap; 99 stays the default.

Right now `badgeText` returns an empty string for 0 or less. Past that it uses a fixed literal: `mNumber > 99 ? "99+" : String.valueOf(mNumber)`. The cap lives only in that expression, so no caller can change it. The widest badge is always "99+". For a small avatar or a tab icon, that is often wider than the space available. `onDraw` sizes the pill from `measureText(text)`, so a shorter string directly gives a narrower badge.

I want to store the cap in a field, `mMaxNumber`, that defaults to 99. `badgeText` then compares against it and builds the overflow text as the cap followed by "+". A public setter, `setBadgeMaxNumber`, stores the value and calls `invalidate`, in the same way as the other setters here. The `Badge` interface lives elsewhere and probably has other implementers, so I don't add the method to it. The setter lives on `QBadgeView` and returns `QBadgeView`, which keeps chaining possible for anyone holding the concrete type. Callers only construct `QBadgeView(context)` and use the interface setters, so nothing they do changes. With the default of 99, 150 still gives "99+" and 42 still gives "42". I considered accepting an arbitrary overflow string instead. A numeric cap keeps the text consistent with the number and matches what the existing comparison already does.

A cap below 1 would make every positive number overflow into text like "0+", which is meaningless. The setter therefore clamps the cap to at least 1. The `mNumber <= 0` check runs first and stays unchanged, so 0 and negatives still draw nothing whatever the cap is. Examples with a cap of 9: 9 gives "9", 12 gives "9+", and 0 gives "". The javadoc on `badgeText` currently says "99+" past 99, so it has to describe the configurable cap instead. The onDraw width example that uses "99+" remains a valid example for the default.

A test should pin down that the default still yields "99+" for 100 and "99" for 99. With the cap set to 9, it should yield "9+" for 10 and "9" for 9. A cap of 0 or -5 should behave like 1, so 2 gives "1+".

@@ -44,6 +44,10 @@
      * because onDraw resolves END to an absolute side.
      */
     private int mGravity = Gravity.END | Gravity.TOP;
+    /**
+     * The largest number shown as it is; larger numbers show as this value followed by "+".
+     */
+    private int mMaxNumber = 99;
 
     public QBadgeView(Context context) {
         super(context);
@@ -139,12 +143,24 @@
     }
 
     /**
-     * The text shown: nothing for 0 or less, "99+" past 99.
+     * Sets the largest number shown as it is; anything above it shows as that limit followed by
+     * "+". The default is 99. A limit below 1 is taken as 1.
+     */
+    public QBadgeView setBadgeMaxNumber(int max) {
+        mMaxNumber = Math.max(1, max);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The text shown: nothing for 0 or less, the limit followed by "+" past the limit (99 by
+     * default).
      */
     String badgeText() {
-        // For example, 0 or -3 gives "", 42 gives "42" and 150 gives "99+".
+        // For example, with the default limit 0 or -3 gives "", 42 gives "42" and 150 gives
+        // "99+". With a limit of 9, 12 gives "9+".
         if (mNumber <= 0) return "";
-        return mNumber > 99 ? "99+" : String.valueOf(mNumber);
+        return mNumber > mMaxNumber ? mMaxNumber + "+" : String.valueOf(mNumber);
     }
 
     @Override
